On the Wi-Fi picker screen, "choose others" opens the system wireless settings, but coming back does nothing. The list still shows what was found when the screen opened, so a network switched on or joined in the meantime may be missing. The user has to leave the picker and open it again.

Scan again when the user returns from those settings, and show the new results from the top of the list. Whenever results are shown, including the first time, put the network the phone is connected to first, since it is the likeliest choice. Keep the order otherwise.

The screen starts exactly one scan, at the end of onCreate, where it creates mPresenter and immediately asks it to scan. The tvChooseOthers click listener calls WifiUtil.openWirelessSettings and does nothing more. When the user comes back, Android normally resumes the same activity instance, so onCreate does not run again and nothing asks for fresh results. A user goes to the wireless settings precisely to change something about Wi-Fi, so this is the moment when the old list is least trustworthy.

The second gap is in onScanResult, which hands the list to the adapter exactly as it arrives. A user who has just joined a network in the settings then has to search for it among all the others. This screen exists to pick one network, and the one in use is the most probable answer, so it belongs at the top. That holds for the first scan as well, so I apply the ordering to every result instead of treating the return from settings as a special case.

I want the rescan tied to the trip to the settings, not to every resume. A scan on every onResume would run right after the one in onCreate, and again whenever a dialog-like activity or the recents screen had briefly covered the picker. The click listener therefore sets mWirelessSettingsOpened, and onResume scans only if that flag is set, clearing it first. I prefer onResume to onRestart because a settings screen that only partly covers the activity pauses it without stopping it, and onRestart would then never be called.

The earlier scan may still be running when the user returns. If it delivered late, it could replace the new list with older data, so onResume calls releaseScanTask before it scans again. I do not know whether a presenter can be used again after that call; it may well be final. Creating a new ChooseWifiPresenter for each scan avoids the question and repeats the sequence onCreate already relies on. Both paths share a small startScan function for this. That releaseScanTask also stops pending callbacks is probable, but it still has to be checked in the presenter.

For the ordering I compare network names, not access point addresses. One network can appear several times, for instance once per band, and all of its entries should move together. This matters because the adapter is given a 5 GHz flag: if only the exact access point in use moved up, it might be a 5 GHz entry that the adapter probably treats differently when that band is unsupported. WifiInfo returns a readable SSID wrapped in double quotes, while ScanResult.SSID has none, so connectedSsid strips one surrounding pair before the comparison. I read the value when the results arrive, not in onResume, because the phone may still be connecting at the moment the screen comes back.

As an example, take scan results named Cafe, Home, Guest and Home, with the phone connected to Home, which WifiInfo reports as "Home" including the quotes. Today the adapter receives Cafe, Home, Guest, Home. With the new code partition splits the list into the two Home entries and the rest, so the adapter receives Home, Home, Cafe, Guest. The two Home entries keep their relative order, and so do Cafe and Guest.

If the phone is not connected, or the app may not read the name, Android reports a placeholder such as <unknown ssid>. No normal entry matches it, so the same four results stay Cafe, Home, Guest, Home. A null or empty name returns the list untouched; without that check, an empty name would pull hidden networks, whose SSID is blank, to the top. A joined network whose scan entry has a blank SSID is not recognised, and I accept that limit.

Moving an entry to the top helps little if the list was scrolled down before the user left. The first result after a return therefore also scrolls recyclerView to position 0. I guard this with mShowListTop and clear it after one use, because the presenter might deliver more than once per scan and the list should not jump while the user is reading it. The very first scan does not set the flag, as a newly opened list already starts at the top.

Callers are not affected. InputWifiInfoActivity starts this screen with a plain Intent for ChooseWifiActivity, and nothing new is expected in it. If the system destroys the activity while the settings are open, the new instance has mWirelessSettingsOpened at false and scans once from onCreate, so there is no double scan. The file's header comment describes only the scan in onCreate, so it has to mention the second trigger too.

Tests should pin down that a plain pause and resume starts no scan, and that a tap on tvChooseOthers followed by a resume starts exactly one, after the old task is released. A second resume without another tap must start none. For the ordering, the Cafe and Home example, an unknown name and an empty name cover the branches. I would also check on a device that the adapter keeps the order it is given, since it could probably sort the list itself.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a Wi-Fi network and hands its SSID back to the calling activity. onCreate
  * builds the list adapter with the 5 GHz flag from the intent, then creates the presenter and
- * starts a scan. The presenter answers through the ChooseWifiView callbacks, which fill the list
- * or show a toast.
+ * starts a scan; returning from the wireless settings does the same again. The presenter answers
+ * through the ChooseWifiView callbacks, which fill the list, with the connected network first, or
+ * show a toast.
  */
 package com.velravik.video.aplink.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.wifi.ScanResult
+import android.net.wifi.WifiManager
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -35,6 +38,12 @@
     private var mChooseWifiAdapter: ChooseWifiAdapter? = null
     private lateinit var mPresenter: ChooseWifiPresenter
 
+    /** True from the tap that opens the wireless settings until this screen is resumed. */
+    private var mWirelessSettingsOpened = false
+
+    /** True from a rescan until its first result, which is shown from the top of the list. */
+    private var mShowListTop = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +51,7 @@
         binding.apply {
 
             tvChooseOthers.setOnClickListener {
+                mWirelessSettingsOpened = true
                 WifiUtil.openWirelessSettings(this@ChooseWifiActivity)
             }
 
@@ -63,8 +73,24 @@
 
         }
 
-        // The presenter is created only after the adapter exists, so results reaching onScanResult
-        // have a list to fill; scanning starts right away.
+        // Scanning starts only after the adapter exists, so results reaching onScanResult have a
+        // list to fill.
+        startScan()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mWirelessSettingsOpened) {
+            mWirelessSettingsOpened = false
+            mShowListTop = true
+            // An earlier scan may still be running, and its results would be out of date.
+            mPresenter.releaseScanTask()
+            startScan()
+        }
+    }
+
+    /** Starts a scan with a new presenter, so that a released one is never used again. */
+    private fun startScan() {
         mPresenter = ChooseWifiPresenter(this)
         mPresenter.scanWifiNotFromFenraVioDeviceConnect()
     }
@@ -77,7 +103,29 @@
 
 
     override fun onScanResult(scanResult: List<ScanResult>) {
-        mChooseWifiAdapter?.setNewData(scanResult)
+        mChooseWifiAdapter?.setNewData(connectedNetworkFirst(scanResult))
+        if (mShowListTop) {
+            mShowListTop = false
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Moves every entry of the connected network to the front and keeps the order otherwise.
+     */
+    private fun connectedNetworkFirst(scanResult: List<ScanResult>): List<ScanResult> {
+        val ssid = connectedSsid()
+        // Hidden networks have an empty SSID and must not match.
+        if (ssid.isNullOrEmpty()) return scanResult
+        val (connected, others) = scanResult.partition { it.SSID == ssid }
+        return connected + others
+    }
+
+    @Suppress("DEPRECATION")
+    private fun connectedSsid(): String? {
+        val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+        // WifiInfo puts the name in double quotes, ScanResult does not.
+        return wifiManager?.connectionInfo?.ssid?.removeSurrounding("\"")
     }
 
     override fun onScanFailed(throwable: Throwable) {
